The web fragment sets up its WebView once and then leaves it alone. The cache mode is chosen only when the view is built, so a page opened offline keeps preferring stale cache after the connection returns. The WebView is never paused, resumed or destroyed with the fragment, so pages keep running in the background and the view outlives the fragment. Page callbacks run on the WebView's bridge thread and can arrive after the fragment has left its activity. The WebView should follow the fragment's lifecycle, and page callbacks should be handled on the main thread and only while the view exists.

Today `initWebView` reads `NetworkHelper.isNetworkAvailable(getActivity())` once and sets the cache mode to either `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Nothing reads connectivity again. A user who opens the screen offline gets `LOAD_CACHE_ELSE_NETWORK`, and that mode stays for as long as the view lives. Any later reload, including the `getmWebView().reload()` that some subclasses trigger, still prefers expired cache even though the network is back.

The fragment has no `onResume`, `onPause` or `onDestroyView`. The WebView therefore never hears `WebView.onPause`. A page with timers, animation or media keeps running while the fragment is in the background. When the fragment's view is torn down, nothing calls `destroy()`. The WebView still holds the `BaseWebViewClient`, which was built from the overlay views returned by `getGlobalView()`, `getGlobalLoading()` and the rest. It also holds the `ShareActivityCallBack` bridge, which is an inner class and so keeps a reference to the fragment. That is a whole view tree kept alive by a native-backed object that nobody releases.

The third gap is in `ShareActivityCallBack.onJSCallback`. It is a `@JavascriptInterface` method, so the WebView calls it on its own bridge thread, not on the main thread. From that thread it calls `ShareHelper.shareToPlatform(getActivity(), ...)`, which probably opens UI, and it calls `handlerJsCallBackData`, which subclasses override. If the page fires a callback after the fragment has been detached, `getActivity()` is null when it reaches `ShareHelper`. All three problems come from the same thing: the WebView is not tied to the fragment's lifecycle. I want to fix them together.

For the cache mode, I move the online/offline choice into one private method, `applyCacheMode`. `initWebView` calls it where the inline block used to be, and `onResume` calls it again. The comment about online and offline cache rules moves with the code and gains a sentence saying it runs on every resume. I considered listening for connectivity broadcasts instead. That needs a receiver registered and unregistered around the lifecycle, and it still only matters for the next load. Checking on resume is enough, because coming back to the screen is when the user would try again.

Here is an example. Suppose the view is created while offline, then the network comes back and the user returns to the fragment. Under the present lines the cache mode stays `LOAD_CACHE_ELSE_NETWORK`. Under the new lines `onResume` calls `applyCacheMode`, the network check now passes, and the mode becomes `LOAD_DEFAULT`. The first resume after creation repeats the choice made a moment earlier in `initWebView`. That costs one extra connectivity query and changes nothing.

`onResume` calls `super.onResume()` first and then, if `mWebView` exists, applies the cache mode and calls `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` before `super.onPause()`, so the page is quiet before the base class does its own pause work. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other fragments based on this class may be alive at the same time.

`WebView.onPause` and `onResume` only exist from Honeycomb onward. The `@JavascriptInterface` annotation already means the project compiles against a much newer SDK, but I am not sure of its minimum SDK. I guard these calls, and `removeJavascriptInterface`, with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs `android.os.Build` imported.

Teardown goes in `onDestroyView`, which calls a private `releaseWebView` before `super.onDestroyView()`. `releaseWebView` does the following in order:
- stops any load in progress;
- removes the `LOCAL_OBJ` bridge;
- replaces the client with a plain `WebViewClient`, which drops the references to the overlay views;
- detaches the WebView from its parent, which needs `ViewGroup` imported;
- calls `destroy()`;
- nulls both `mWebView` and `mPullToRefreshWebView`.

I use a plain `WebViewClient` rather than `null`, because newer platform versions treat the client as non-null. The WebView is removed from its parent before `destroy()` because destroying an attached WebView is discouraged. The fragment's view is going away at that point anyway.

Nulling the fields means the getters return null between `onDestroyView` and the next `onViewCreated`. Four of the five subclasses use `getmWebView()` inside their own `onViewCreated` after calling super, so they see a fresh instance there. I leave the getters' log text alone and add doc comments saying the value is null before the view is created and after it is destroyed. Subclasses that override `onResume` or `onPause` probably call super already. That still has to be checked, because a subclass that skips super would now also skip the WebView pause.

For callbacks, `onJSCallback` keeps its early return for empty strings on the bridge thread, since that check is cheap and thread-safe. After that it takes `getActivity()`. If there is no activity, it drops the callback. Otherwise it posts a `Runnable` through `runOnUiThread`. That needs `android.app.Activity` imported, and `fData` becomes final. The runnable checks again that the fragment is added and that `mWebView` still exists, because the view can be destroyed between posting and running. Only then does it call a new private `dispatchJsCallback`, which holds the existing parsing and dispatch body unchanged: the `Uri.parse`, the guarded `getQueryParameter("type")`, the share branch with its decoded fields, and the fall-through to `handlerJsCallBackData`.

I considered posting through `mWebView.post` instead. That would read the field from the bridge thread while the main thread may be nulling it. The activity reference taken once is simpler.

Take the callback string `app://x?type=share&shareMessageField=hi` as an example. Under the present lines `ShareHelper.shareToPlatform` runs on the bridge thread with message `hi` and image field null. Under the new lines the same call, with the same values and the same platform argument 2, runs on the main thread. A non-hierarchical string such as `mailto:a` still leaves `type` null and still reaches `handlerJsCallBackData`, now on the main thread.

There is one caller-visible difference. `handlerJsCallBackData` is now always invoked on the main thread, and never after the view is gone. I update its doc comment to say so, along with the header comment at the top of the class. Subclasses that already hop to the main thread themselves keep working, since posting from the main thread is harmless.

A test should pin down three things. A share callback reaches `ShareHelper` on the main thread. A callback arriving after `onDestroyView` does nothing. After `onResume` with the network restored, the settings report `LOAD_DEFAULT`.

@@ -4,13 +4,20 @@
  * views and a JavaScript bridge exposed as window.local_obj. Share callbacks from the page,
  * produced by BaseWebViewClient.JS_GET_SHARE_INFO, become a ShareHelper call. Any other callback
  * string goes to handlerJsCallBackData for subclasses to handle.
+ *
+ * The WebView follows the fragment: it is paused and resumed with it, its cache mode is chosen
+ * again on every resume, and it is torn down in onDestroyView. Page callbacks are handled on the
+ * main thread and are dropped once the view is gone.
  */
 package com.renrelix.android.topent;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,17 +42,37 @@
 		initWebView(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			// Connectivity may have changed while the fragment was in the background.
+			applyCacheMode();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mWebView.onResume();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		super.onDestroyView();
+	}
+
 	private void initWebView(View view) {
 		mPullToRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.ptr_web_detail);
 		mWebView = mPullToRefreshWebView.getRefreshableView();
 
-		// When online the normal cache rules apply. When offline, cached copies are used even if
-		// expired, and the network is tried only if nothing is cached.
-		if (NetworkHelper.isNetworkAvailable(getActivity())) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 
 		// WebSetting
 		mWebView.getSettings().setSupportZoom(false);
@@ -70,6 +97,37 @@
 		setJsInterface(mWebView);
 	}
 
+	// When online the normal cache rules apply. When offline, cached copies are used even if
+	// expired, and the network is tried only if nothing is cached. This runs again on every
+	// resume, so the mode follows the connection instead of staying as it was when the view was built.
+	private void applyCacheMode() {
+		if (NetworkHelper.isNetworkAvailable(getActivity())) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	// Stops the page, drops the bridge and the client (which holds the overlay views), detaches
+	// the WebView and destroys it, so nothing outlives the fragment's view.
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.removeJavascriptInterface(LOCAL_OBJ);
+		}
+		mWebView.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		mPullToRefreshWebView = null;
+	}
+
 	protected WebViewClient initWebViewClient() {
 		// The getGlobal* accessors build the overlay if it is missing, so the client always gets
 		// real overlay views, even when isShowGlobalLoading is false.
@@ -84,11 +142,15 @@
 
 	/**
 	 * Does nothing by default; subclasses override it to handle non-share callbacks.
+	 * Always called on the main thread, and only while the fragment's view exists.
 	 */
 	protected void handlerJsCallBackData(String fData) {
 
 	}
 
+	/**
+	 * Null before onViewCreated and after onDestroyView.
+	 */
 	public PullToRefreshWebView getmPullToRefreshWebView() {
 		if (Helper.isNull(mPullToRefreshWebView)) {
 			Log.e("TAG", "Web子页未调用initWebView初始化");
@@ -96,6 +158,9 @@
 		return mPullToRefreshWebView;
 	}
 
+	/**
+	 * Null before onViewCreated and after onDestroyView.
+	 */
 	public WebView getmWebView() {
 		if (Helper.isNull(mWebView)) {
 			Log.e("TAG", "Web子页未调用initWebView初始化");
@@ -106,11 +171,29 @@
 	public class ShareActivityCallBack implements ActivityInfoCallBackImpl {
 		@Override
 		@JavascriptInterface
-		public void onJSCallback(String fData) {
+		public void onJSCallback(final String fData) {
 			// Null or empty callback strings are ignored.
 			if (Helper.isEmpty(fData)) {
 				return;
 			}
+			// This runs on the WebView's bridge thread. Hand the work to the main thread, and drop
+			// callbacks that arrive after the fragment has left its activity or lost its view.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mWebView == null || !isAdded()) {
+						return;
+					}
+					dispatchJsCallback(fData);
+				}
+			});
+		}
+
+		private void dispatchJsCallback(String fData) {
 			Uri uri = Uri.parse(fData);
 
 			String type = null;
